Only codes 0 to 9 have shared error instances. Codes 10 to 13 (configuration, interval not passed, another screen ad shown, no activity) must be built by hand each time. There is also no way to turn a bare numeric code into the matching shared error. Both should be available so every documented code is handled the same way.

The class comment lists fourteen codes, and `getDescription` has text for all of them. The shared static instances stop at `NO_CONNECTION` (code 9), though. Anyone who needs a plain configuration error, an "interval not passed" error, an "another screen ad is displayed" error or a "no activity" error has to write `new MediationError(10, null)` and so on, repeating the magic number the constants exist to hide. Some adapters already build `new MediationError(10, ...)` with their own message. That stays fine, but the message-less cases deserve the same named instances as codes 0 to 9.

The second gap is going from a number back to an error. Code travels as an int in several places; for example, a screen ad passes `error.code` along to a bridge. Code that receives such an int can only rebuild a fresh object. A static `fromCode(int)` that returns the shared instance for known codes keeps identity comparisons like `error == MediationError.NO_FILL` working. For unknown codes it falls back to a new message-less error, so `getDescription` still produces its "Error code N" text. I back the lookup with a private array indexed by code rather than a second switch. The array is declared after the constants, so static initialisation sees them already assigned, and it cannot drift from them without the order visibly breaking. I keep it private so callers cannot overwrite entries.

As examples, `fromCode(3)` returns `NO_FILL`, whose description is "No Fill". `fromCode(12)` returns the new shared instance with "Another screen ad is displayed". `fromCode(42)` is past the array and yields a new error described as "Error code 42". Negative codes take the same fallback because of the `code >= 0` check, so `fromCode(-1)` gives "Error code -1" instead of throwing.

Nothing existing changes: the constructors, `getMessage`, `getDescription` and `toString` behave as before, and every current constant keeps its code. A test should check that `fromCode(i)` is the very same object as the named constant for each i from 0 to 13, and that out-of-range codes give a non-null error with the right code and a null message.

@@ -17,6 +17,16 @@
     public static final MediationError UNSUPPORTED_AD = new MediationError(7, null);
     public static final MediationError INVALID_STATE = new MediationError(8, null);
     public static final MediationError NO_CONNECTION = new MediationError(9, null);
+    public static final MediationError INVALID_CONFIGURATION = new MediationError(10, null);
+    public static final MediationError INTERVAL_NOT_PASSED = new MediationError(11, null);
+    public static final MediationError SCREEN_AD_SHOWN = new MediationError(12, null);
+    public static final MediationError NO_ACTIVITY = new MediationError(13, null);
+
+    private static final MediationError[] BY_CODE = {
+            INTERNAL_ERROR, NOT_READY, TIMEOUT, NO_FILL, EXPIRED, DISMISSED, NOT_INITIALIZED,
+            UNSUPPORTED_AD, INVALID_STATE, NO_CONNECTION, INVALID_CONFIGURATION, INTERVAL_NOT_PASSED,
+            SCREEN_AD_SHOWN, NO_ACTIVITY
+    };
 
     public final int code;
     /**
@@ -31,6 +41,14 @@
 
     public MediationError(String message) {
         this(0, message);
+    }
+
+    /**
+     * The shared error of a known code, or a new error without message for any other code.
+     */
+    public static MediationError fromCode(int code) {
+        if (code >= 0 && code < BY_CODE.length) return BY_CODE[code];
+        return new MediationError(code, null);
     }
 
     /**
